The overview tests repeat the same setup in every case. Each one builds the activity, finds the host view and clicks the 总览 tab by itself, and the long positional `Moment` constructor call is written out twice. The wait for a text on the page is also handled unevenly: some waits are followed by a check that reports the page's tree, others by nothing. This hides what each test is about and makes some failures hard to read. Please remove the repetition so that each test shows only its own data and expectations. Every existing check must stay as strict as it is.

The four tests start in the same way. Each one calls `ComposeHostView.find` on the decor view of a freshly built `MainActivity`, and then uses `DiagApp.idleUntil` to click 总览 until the click succeeds. The comment saying that the overview is the main page's 总览 tab stands in two of the tests and is absent from the other two. None of this differs between the cases, so it belongs in one place, with that comment as its documentation.

The second repetition is the wait for a text. The today label is waited for and then asserted with `host.printTree()` as the message, and this pair appears twice in the theme test. The page of the timeline is checked in the same way through 记录第一个时刻. Other waits, such as those for 外观 and 深色, have no such assertion after them. The cause is simply that the pair is long to write, so it is written only where somebody thought of it.

The third repetition is test data. A `Moment` takes fourteen positional arguments here, and only the id, the date, the title and the time values differ between the two calls. A reader has to compare the nulls, the falses and `0x7E0` to find that out. The day-precision `FuzzyDate` is similar: `ofDay` takes the companion again as its first argument, followed by the year, month and day taken from a `LocalDate`.

I put these into small private functions inside the test class. `openOverview` returns the host on the overview tab, `awaitText` waits for a text and then asserts it, `moment` and `day` build the data, and `colors` reads the theme's colours from the host. I do not use a `@Before` method for the opening step, because each test has to save its moments, archive its timeline or set its profile before the activity is built. A shared setup method would run too early for that.

I also do not put the saving of a moment into the helper. The saving call needs the app object, whose type these tests never spell out, and `saveMoment` with its `emptyList()` and two nulls is short enough to stay in the tests. `moment` therefore only returns the value. It takes the time as a parameter without a default, because the order of the two moments recorded in the same minute matters in one test, and an explicit `1L` or `2L` keeps that visible.

`awaitText` does the wait first and the assertion second, exactly as the existing pairs do. Where a pair exists today, the condition and the failure message are therefore unchanged. Where only a wait exists today, one assertion on the same text is added. That makes those places slightly stricter and never looser. `idleUntil` probably has a limit of its own, and whether it throws or returns when it reaches that limit does not matter here: the assertion covers the second case.

Take 深色 as an example, and suppose it never appears after 外观 is clicked. If the wait returns, the present lines go on to `assertTrue(host.click("深色"))`, which has no message, so the failure says nothing about the page. With `awaitText(host, "深色")` in front of that click, the failure comes one step earlier and carries the printed tree. When 深色 does appear, both versions continue to the click and then wait for `isDark` in the same way.

Take the dates as a second example. If today is 2025-03-02, the moment 出发 lies three days earlier, on 2025-02-27. The present lines pass 2025, 2 and 27 to `ofDay`, and `day(LocalDate.now().minusDays(3))` passes the same three numbers. For the phase 实习, `then` is the first day of its month, so with a today of 2025-03-10 it is 2023-03-01. `then.withDayOfMonth(15)` gives 2023, 3 and 15, as now. Every month has a fifteenth day, so this call cannot fail.

Two places wait for a short text and then assert a longer one. After the click on 回到今天 the wait looks for "· 今天", while the assertion wants the full date label and `overview.zoom == null`. The test with two moments waits for "00:01 · 当天]" and then wants the whole entry for 缴费. I use `awaitText` for the short texts and leave the longer assertions as they are. Waiting for the longer text instead would give the page more time to settle than it gets now, and that would loosen those checks.

The wait in which "· 今天" has to disappear keeps its direct `idleUntil`, because `awaitText` is only about a text that must be present. The birth date also stays a direct `ofDay` call: it is written as the literals 1996, 5 and 4, and going through a `LocalDate` would make nothing shorter or clearer there.

In the test that opens a timeline from the axis, one assertion combines two conditions: 记录第一个时刻 is on the page and 人生总览 is not. I let `awaitText` cover the first and give the second its own `assertFalse` with the tree as message. Both conditions must still hold for the test to pass. If one fails, the failing line now tells which one it was.

The one thing I take on trust is the return type. `openOverview` and the helpers that receive the host name `ComposeHostView`, which is most probably what `ComposeHostView.find` returns, and the compiler confirms that at once. No new import is needed, since every type involved is already used in this class. No further test is called for, because these tests are themselves the subject. What matters is that each of them still pins down the same labels, colours and order as before.

@@ -37,33 +37,50 @@
 
     private fun label(date: LocalDate) = "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
 
+    /** [date] as a date known to the day. */
+    private fun day(date: LocalDate) = FuzzyDate.Companion.ofDay(FuzzyDate.Companion, date.year, date.monthValue, date.dayOfMonth)
+
+    /** A moment of the signed-in account's timeline with nothing but a title and a date, recorded at [made]. */
+    private fun moment(id: String, title: String, date: FuzzyDate, made: Long) =
+        Moment(id, "t-share", null, date, title, null, null, false, false, null, 0, made, made, 0x7E0)
+
+    /** Starts the app and goes to the overview, which is the main page's 总览 tab. */
+    private fun openOverview(): ComposeHostView {
+        val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
+        DiagApp.idleUntil { host.click("总览") }
+        return host
+    }
+
+    /** Waits until [text] is on the page; a failure shows the page's tree. */
+    private fun awaitText(host: ComposeHostView, text: String) {
+        DiagApp.idleUntil { host.printTree().contains(text) }
+        assertTrue(host.printTree(), host.printTree().contains(text))
+    }
+
+    /** The colours of the theme the page is drawn in now. */
+    private fun colors(host: ComposeHostView) = (local(host.root, ThemeApplier.lruCache) as TextTheme).colors
+
     @Test
     fun todayLineIsLabelledAndRedInTheDarkTheme() {
         val app = ShareLinksTest.signedInWithTimeline(rule.server, "13800000151")
-        val before = LocalDate.now().minusDays(3)
-        app.entryRepository.saveMoment(Moment("m-before", "t-share", null, FuzzyDate.Companion.ofDay(FuzzyDate.Companion, before.year, before.monthValue, before.dayOfMonth),
-            "出发", null, null, false, false, null, 0, 1L, 1L, 0x7E0), emptyList(), null, null)
-        val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
-        // The overview is the main page's 总览 tab.
-        DiagApp.idleUntil { host.click("总览") }
+        app.entryRepository.saveMoment(moment("m-before", "出发", day(LocalDate.now().minusDays(3)), 1L), emptyList(), null, null)
+        val host = openOverview()
         val today = label(LocalDate.now()) + " · 今天"
-        DiagApp.idleUntil { host.printTree().contains(today) }
-        assertTrue(host.printTree(), host.printTree().contains(today))
+        awaitText(host, today)
         // The timeline's card tells how long before the line its last moment was.
         assertTrue(host.printTree(), host.printTree().contains("3 天前"))
         // The signed-in account has set no birth date: the axis counts from none.
         assertTrue(host.printTree(), host.printTree().contains("所有时间线放在同一条年份轴上") && !host.printTree().contains("出生到现在"))
-        val light = (local(host.root, ThemeApplier.lruCache) as TextTheme).colors
+        val light = colors(host)
         assertTrue(host.click("我的"))
-        DiagApp.idleUntil { host.printTree().contains("外观") }
+        awaitText(host, "外观")
         assertTrue(host.click("外观"))
-        DiagApp.idleUntil { host.printTree().contains("深色") }
+        awaitText(host, "深色")
         assertTrue(host.click("深色"))
-        DiagApp.idleUntil { (local(host.root, ThemeApplier.lruCache) as TextTheme).colors.isDark }
+        DiagApp.idleUntil { colors(host).isDark }
         DiagApp.controller(host).operationQueue.resetTo(MainRoute.INSTANCE)
-        DiagApp.idleUntil { host.printTree().contains(today) }
-        assertTrue(host.printTree(), host.printTree().contains(today))
-        val dark = (local(host.root, ThemeApplier.lruCache) as TextTheme).colors
+        awaitText(host, today)
+        val dark = colors(host)
         // The now line takes the theme's accent-on red: #B3261E on light, the brighter #FF5449 on graphite dark.
         assertEquals(0xFFB3261EL shl 32, light.nowLine)
         assertEquals(0xFFFF5449L shl 32, dark.nowLine)
@@ -73,15 +90,14 @@
     @Test
     fun aTimelineOnTheAxisOpensItsPage() {
         ShareLinksTest.signedInWithTimeline(rule.server, "13801118230").entryRepository.setArchived("t-share", true)
-        val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
-        DiagApp.idleUntil { host.click("总览") }
-        DiagApp.idleUntil { host.printTree().contains("· 今天") }
+        val host = openOverview()
+        awaitText(host, "· 今天")
         fun row(node: UiNode): UiNode? = if (node.onClick != null && node.label() == "旅行") node else node.children.firstNotNullOfOrNull { row(it) }
         val axisRow = row(host.root)
         assertTrue(host.printTree(), axisRow != null)
         axisRow!!.onClick.run()
-        DiagApp.idleUntil { host.printTree().contains("记录第一个时刻") }
-        assertTrue(host.printTree(), host.printTree().contains("记录第一个时刻") && !host.printTree().contains("人生总览"))
+        awaitText(host, "记录第一个时刻")
+        assertFalse(host.printTree(), host.printTree().contains("人生总览"))
     }
 
     @Test
@@ -90,15 +106,14 @@
         // Recorded today at 00:01, as the moment form records a time to the minute.
         val today = LocalDate.now()
         for ((id, title, made) in listOf(Triple("m-today", "报名", 1L), Triple("m-later", "缴费", 2L))) {
-            app.entryRepository.saveMoment(Moment(id, "t-share", null, FuzzyDate.Companion.ofMinute(today.year, today.monthValue, today.dayOfMonth, 0, 1, null),
-                title, null, null, false, false, null, 0, made, made, 0x7E0), emptyList(), null, null)
+            val date = FuzzyDate.Companion.ofMinute(today.year, today.monthValue, today.dayOfMonth, 0, 1, null)
+            app.entryRepository.saveMoment(moment(id, title, date, made), emptyList(), null, null)
         }
         // 报名 deleted and brought back: 缴费, recorded after it in the same minute, stays the last one.
         app.entryRepository.deleteMoment("m-today")
         app.entryRepository.restoreById("m-today")
-        val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
-        DiagApp.idleUntil { host.click("总览") }
-        DiagApp.idleUntil { host.printTree().contains("00:01 · 当天]") }
+        val host = openOverview()
+        awaitText(host, "00:01 · 当天]")
         // It lies on the line's day, so it is the timeline's last moment before the line, not one after it.
         assertTrue(host.printTree(), host.printTree().contains("[前 | 缴费 | ${label(today)} 00:01 · 当天]"))
     }
@@ -108,10 +123,8 @@
         val app = ShareLinksTest.signedInWithTimeline(rule.server, "13800000152")
         // The birth date saved on 个人资料 (P24) starts the axis.
         runBlocking { app.profileRepository.updateProfile(app.sessionRepository, "阿远", FuzzyDate.Companion.ofDay(FuzzyDate.Companion, 1996, 5, 4)) }
-        val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
-        // The overview is the main page's 总览 tab.
-        DiagApp.idleUntil { host.click("总览") }
-        DiagApp.idleUntil { host.printTree().contains("· 今天") }
+        val host = openOverview()
+        awaitText(host, "· 今天")
         assertTrue(host.printTree(), host.printTree().contains("从 1996年出生到现在"))
         val owner = local(host.root, ViewModelResolver.LOCAL_OWNER) as ObservableStateHolder
         val overview = owner.get().map.values.filterIsInstance<TimelineViewModel>().single()
@@ -119,7 +132,7 @@
         val then = LocalDate.now().minusYears(2).withDayOfMonth(1)
         // A phase begun within that month is on the month's card, as the month it reads holds the phase's start.
         app.entryRepository.mergePhases(wiki.zyue.timeline.shared.model.Phase("p-mid", "t-share", "实习", "",
-            FuzzyDate.Companion.ofDay(FuzzyDate.Companion, then.year, then.monthValue, 15), null, 0, 0, 1L, 0x200), null)
+            day(then.withDayOfMonth(15)), null, 0, 0, 1L, 0x200), null)
         overview.setZoom(then.toEpochDay().toDouble())
         DiagApp.idleUntil { !host.printTree().contains("· 今天") }
         val tree = host.printTree()
@@ -129,7 +142,7 @@
         assertTrue(tree, tree.contains("[回到今天]"))
         // 回到今天 brings the line back to today.
         assertTrue(host.click("回到今天"))
-        DiagApp.idleUntil { host.printTree().contains("· 今天") }
+        awaitText(host, "· 今天")
         assertTrue(host.printTree(), host.printTree().contains(label(LocalDate.now()) + " · 今天") && overview.zoom == null)
     }
 }
